The channel lookup never consults the zip comment. The signing-block read always leaves the channel non-null, so its fallback never runs. APKs that carry their channel only in the comment therefore report the default "001". If the signing block yields nothing, the comment should be used, cleaned up like the signing-block value.

getChannel first reads the channel from the signing block's ID/value pairs. Every path through that read assigns a non-null string to channel. A missing signing block, a missing entry for the fixed ID and an unreadable file all give "", and a decoded value is trimmed. The fallback that reads the zip comment is guarded by `channel == null`, so it can never run. The header comment says the comment is used when the read "leaves the channel null", which is exactly the case that cannot happen. As a result, an APK whose channel sits only in the zip comment caches "", and callers get "001". That includes the DialogHelper check against "003" and the channel shown on the About screen.

The smallest fix that matches the intent is to widen the guard to `channel == null || channel.length() == 0`. I considered restructuring the whole lookup into separate helpers. The existing block already rereads sourceDir and handles a throwing read, so widening the condition is enough. The signing-block path trims its decoded bytes. To stay consistent, the comment value should also be trimmed, and a null comment should count as empty. That way a trailing newline in the comment cannot end up as the channel.

Edge cases: if reading the comment throws, zipComment keeps its initial "" and channel stays "". Both sources empty still caches "", and the final check still maps that to "001", so that outcome is unchanged. A non-empty signing-block value never reaches the new branch, so it behaves exactly as before. The result is still cached once, including "". The header comment and the in-block comment need to say "null or empty" and "stays empty" to remain true. A test should pin down four cases: an APK with no channel entry in the signing block but a comment "057"; one with a comment of " 003\n"; one with both sources empty; and one with a signing-block value and a different comment, where the signing-block value must still win.

Example: suppose the signing block lacks the -2012129793 entry and the comment is "057". Today channel is "", the comment branch is skipped, and getChannel returns "001". With the wider guard the comment is read and getChannel returns "057". A comment of " 003\n" now yields "003".

@@ -1,6 +1,7 @@
 /*
  * Resolves a distribution channel code for the app. getChannel reads it from the installed APK's
- * signing-block ID/value pairs, or from the zip comment when that read leaves the channel null. It
+ * signing-block ID/value pairs, or from the zip comment when that read leaves the channel null or
+ * empty, trimming either value. It
  * caches the result in ApkChannelReader.cachedChannel so the APK is read at most once while the
  * cache holds a non-null value. It returns "001" when nothing usable is found. getRealChannel
  * derives a code from the device manufacturer instead, and isBaiduChannel tests a code against a
@@ -123,7 +124,10 @@
             } else {
                 channel = "";
             }
-            if (channel == null) {
+            // The signing-block read never yields null, so an empty result is what signals that
+            // no channel was found there; in that case the zip comment is tried before the "001"
+            // default applies.
+            if (channel == null || channel.length() == 0) {
                 try {
                     ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                     if (applicationInfo2 != null) {
@@ -135,12 +139,13 @@
                 File commentFile = new File(str);
                 try {
                     // If reading the comment throws, zipComment keeps its initial "" and the
-                    // channel becomes empty.
+                    // channel stays empty.
                     zipComment = ApkChannelReader.readZipComment(commentFile);
                 } catch (Exception e) {
                     System.out.println("APK : " + commentFile.getAbsolutePath() + " not have channel info from Zip Comment");
                 }
-                channel = zipComment;
+                // Trimmed like the signing-block value; a null comment counts as empty.
+                channel = zipComment != null ? zipComment.trim() : "";
             }
             // The result is cached even when it is "", so a failed lookup is not retried while the
             // cache holds that value.
